In the personal tab tests, a tap reports whichever started screen is oldest in the queue, even one left over from something earlier. Taps on the page's switches and dialog entries drop that result, so a switch that wrongly opens a screen still passes. Some rows and icons are clicked directly and skip the double-tap clock step. A screen should be credited only to the tap that opened it. A leftover or second screen should fail the test, entries meant to stay on the page should prove it, and the reading preference test should confirm which screen its entry opens.

The trouble starts in `tap`. Its comment says it returns the screen the tap starts, but the code moves the clock, clicks, idles the main looper and returns `getNextStartedActivity()`. That call takes the oldest entry of a queue. If something earlier left an intent there, `tap` hands that one back, and the intent the click really started stays behind for whoever reads next.

The second half of the problem is in the callers. In the switches test, the night mode taps, the recommendation tap, the push taps and the cache clearing tap all ignore the return value. The comment in `tap` says the result is null for switches and dialogs, yet none of these calls checks that. The expectation is written down and never enforced.

Take the night mode switch as an input. Suppose its click flips the label and also starts a login screen. Today `tap` pops that login intent, the test discards it, the label wait succeeds, and the test goes on as if nothing happened. With the result checked, the same click returns a non-null intent and the test fails right there, with a message that carries the intent.

The reading preference test shows the other shape of it. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. Suppose picking `tv_pref_girl` started some unrelated screen. The queue would then hold that intent first and the preference intent second once the entry is tapped again. `tap` returns the unrelated one, and `buildActivity(UserReadPrefActivity.class, ...)` builds the preference screen from it anyway, because the class is given explicitly. The final check on the marked choice can still pass.

So `tap` needs two checks of its own. Before the click, nothing may be waiting, which I can ask with `peekNextStartedActivity()`. After the click and the idle, I take the tap's intent and require that nothing is queued behind it. With both in place, a returned intent was started between the click and the end of the idle, and it is the only one.

I considered simply emptying the queue before each click. That would fix the attribution, but it would also swallow the evidence: an unwanted screen from a previous step would vanish silently, where today it at least has a chance of upsetting a later comparison. Failing on a leftover is stricter than the present behaviour, and a test file should not get more lenient while it is being repaired.

Several clicks do not go through `tap` at all. The help row is clicked with no clock step, the history row moves the clock by hand and says so in a comment, and the last matrix row and the girl choice move nothing. If the double-tap guard is shared between views, which I have not confirmed, those clicks depend on how much time happened to pass. They also skip the new queue checks unless they are brought in.

Rows have no useful id, so they need a form that takes a `View`. I give it its own name, `tapView`, and do not overload `tap`. `findViewById` is generic in its return type, and passing it straight to a pair of overloads taking `int` and `View` asks more of overload resolution than I like. `tap` keeps its signature, assigns the found view to a `View` local and delegates, so its existing calls keep compiling.

For entries that must leave the user where they are, I add `tapStaying`, which calls `tap` and asserts null. Writing the assertion out at each switch would work too, but the night mode, recommendation, push, cache and floating icon taps all share the one expectation, and a named helper reads better and gives them the same failure message.

The order inside `tapView` needs some care. It is tempting to idle the looper after moving the clock and before clicking, so that delayed work surfaces first. But the matrix test measures and lays out its `RecyclerView` by hand and then clicks a child, and an idle at that point could run another layout pass and rebind or detach the row. I keep the present order: clock, click, idle.

That order does not open a hole. If delayed work from an earlier step starts a screen during the idle, it lands behind the tap's own intent and trips the second check. If the tap opens nothing of its own, the late intent comes back as the result and `tapStaying` rejects it. For an ordinary `tap` whose own screen never opens, the caller's comparison of the class or the `url_data` extra is what catches it.

The reading preference screen is built twice from the same entry, so I put that step into `openReadPref`, which compares the component's class name with `UserReadPrefActivity` before building. On the leftover example above, the girl tap now fails first, since it goes through `tapStaying`; even without that, the entry's own tap would refuse the waiting intent. The selection, the stored sex and the type name are checked exactly as before.

The help and history rows keep their assertions: the help URL without the full-screen parameter, and the book detail screen. Only the way of clicking changes, and each click now idles the looper as well. Moving three seconds per tap is what `tap` does already, so the history row sees the same clock step as today. The floating icon gains that step, and its explicit idle moves into the helper.

One expectation still has to be checked against the app: that turning push on never opens a system settings screen. The existing comment says switches start nothing, so I take it at its word, and if that turns out wrong the failure will name the intent. The failure messages should also include the tapped view, whose string form normally shows its id name, because one test taps many entries in a row. What the tests then pin down is that each tap whose result they check opens exactly the expected screen, or none.

@@ -112,15 +112,46 @@
         return main;
     }
 
-    /** Taps the view (past the double-tap guard) and returns the screen it starts. */
+    /** Taps the view with this id (past the double-tap guard) and returns the screen it starts. */
     private static Intent tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return tapView(activity, view);
+    }
+
+    /**
+     * Taps a view that is at hand already, such as a list row without an id of its own. The
+     * returned screen is the tap's own: one left waiting from before fails the test, and so does a
+     * second one opened by the same tap.
+     */
+    private static Intent tapView(Activity activity, View view) {
+        // Started screens queue up, so an older one would be taken for this tap's.
+        assertNull("a screen was already waiting before the tap on " + view,
+                shadowOf(activity).peekNextStartedActivity());
         // Three seconds of clock per tap, so a test may tap the same view twice in a row, as the
-        // night mode switch does.
+        // night mode switch does. The looper is not idled before the click: a layout pass could
+        // take a list row away.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        activity.findViewById(id).performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was opened by the tap on " + view,
+                shadowOf(activity).peekNextStartedActivity());
         // Null when the tap opened no screen, as for switches and dialogs.
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** Taps a switch or an entry that opens a dialog or sheet: the user has to stay on the screen. */
+    private static void tapStaying(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNull("the tap should open no screen, but started " + started, started);
+    }
+
+    /** Taps the reading preference entry and builds the screen it starts, once that is the right one. */
+    private static UserReadPrefActivity openReadPref(MainActivity main) {
+        Intent started = tap(main, R.id.person_reading_preference);
+        // buildActivity takes any intent, so the screen it names is checked here.
+        assertEquals(UserReadPrefActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserReadPrefActivity.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -185,16 +216,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains("帮助与反馈")) help = rows.getChildAt(i);
         }
-        help.performClick();
         // This entry's URL has no full-screen parameter, unlike the feedback cell's above.
-        assertEquals("https://h5.bookapp.example/help", shadowOf(main).getNextStartedActivity().getStringExtra("url_data"));
+        assertEquals("https://h5.bookapp.example/help", tapView(main, help).getStringExtra("url_data"));
 
         RecyclerView history = main.findViewById(R.id.recycle_history);
         MainLooper.runUntil(() -> history.getChildCount() > 0);
-        // The clock is moved here by hand because this click bypasses tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        history.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapView(main, history.getChildAt(0));
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The book info extra is a string holding the id as a parameter, matched here as =990001&.
         assertTrue(detail.getStringExtra(BookDetailActivity.KEY_BOOK_INFO).contains("=990001&"));
@@ -211,8 +238,8 @@
         MainActivity main = openPersonalTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_floating_icon_group).getVisibility());
         MainLooper.runUntil(() -> ((ImageView) main.findViewById(R.id.personal_floating_icon)).getDrawable() != null);
-        main.findViewById(R.id.personal_floating_icon).performClick();
-        ShadowLooper.idleMainLooper();
+        // The tasks come up as a sheet over the page, not as a screen of their own.
+        tapStaying(main, R.id.personal_floating_icon);
         // The sheet's root is a YYWebViewGroup, whose web view last loaded the benefit URL with
         // from=1.
         View sheet = page(main).getChildFragmentManager().findFragmentByTag("ReadTimeTaskSheetFragment").getView();
@@ -235,8 +262,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         // The last item, at itemCount - 1, is bound because the 4000 pixel tall layout holds it.
-        rows.getChildAt(rows.getAdapter().getItemCount() - 1).performClick();
-        Intent book = shadowOf(list).getNextStartedActivity();
+        Intent book = tapView(list, rows.getChildAt(rows.getAdapter().getItemCount() - 1));
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
     }
 
@@ -249,21 +275,21 @@
         MainActivity main = openPersonalTab();
         // The night mode text changes on each tap, so two taps bring back the first text.
         String night = text(main, R.id.night_mode_tv);
-        tap(main, R.id.night_mode_tv);
+        tapStaying(main, R.id.night_mode_tv);
         MainLooper.runUntil(() -> !night.equals(text(main, R.id.night_mode_tv)));
-        tap(main, R.id.night_mode_tv);
+        tapStaying(main, R.id.night_mode_tv);
         MainLooper.runUntil(() -> night.equals(text(main, R.id.night_mode_tv)));
 
         // Read before the tap, which flips it, e.g. false becomes true.
         boolean off = AppPrefs.isPersonRecommendTag();
-        tap(main, R.id.person_cell_user_recom);
+        tapStaying(main, R.id.person_cell_user_recom);
         assertEquals(!off, AppPrefs.isPersonRecommendTag());
 
         View push = main.findViewById(R.id.person_push_open_close);
         // Turns push on first if it was off, so the next tap always asks to close it.
-        if (!push.isSelected()) tap(main, R.id.person_cell_user_push);
+        if (!push.isSelected()) tapStaying(main, R.id.person_cell_user_push);
         assertTrue(push.isSelected());
-        tap(main, R.id.person_cell_user_push);
+        tapStaying(main, R.id.person_cell_user_push);
         // Turning push off asks first; the positive button confirms.
         DialogFragment ask = (DialogFragment) page(main).getChildFragmentManager().findFragmentByTag("tag_push_close_confirm");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,7 +300,7 @@
 
         // Size text such as 2.0 KB or 512B matches this pattern.
         MainLooper.runUntil(() -> text(main, R.id.cache_size_tv).matches("[0-9.]+ ?[KMG]?B"));
-        tap(main, R.id.clear_cache_tv);
+        tapStaying(main, R.id.clear_cache_tv);
         DialogFragment confirm = (DialogFragment) page(main).getChildFragmentManager().findFragmentByTag("tag_clear_data");
         // The left button of the clear dialog confirms it.
         confirm.getDialog().findViewById(R.id.found_app_confirm_left).performClick();
@@ -288,17 +314,18 @@
     public void readingPreferenceIsSentKeptAndShownMarked() {
         MainActivity main = openPersonalTab();
         // The preference screen is built from the intent the personal page started.
-        UserReadPrefActivity pref = Robolectric.buildActivity(UserReadPrefActivity.class, tap(main, R.id.person_reading_preference)).setup().get();
+        UserReadPrefActivity pref = openReadPref(main);
         View girl = pref.findViewById(R.id.tv_pref_girl);
         assertFalse(girl.isSelected());
-        girl.performClick();
+        // The choice is marked in place; a screen opened here would be taken for the next tap's.
+        tapStaying(pref, R.id.tv_pref_girl);
         MainLooper.runUntil(girl::isSelected);
         assertFalse(pref.findViewById(R.id.tv_pref_boy).isSelected());
         // Picking girl sets the user's sex to 1 and the saved type name to girl.
         assertEquals(1, UserManager.INSTANCE.getUser().sex);
         assertEquals("girl", AppPrefs.getSexTypeName());
         // opened again from the personal page, the choice stands marked
-        UserReadPrefActivity again = Robolectric.buildActivity(UserReadPrefActivity.class, tap(main, R.id.person_reading_preference)).setup().get();
+        UserReadPrefActivity again = openReadPref(main);
         assertTrue(again.findViewById(R.id.tv_pref_girl).isSelected());
     }
 
